When a callout has more content than the bottom sheet has height for, for example a long description, a large font size or a promo image in landscape, the end of the text is cut off and the user cannot reach it. All of a callout's content should be reachable, with the drag handle staying in place at the top. Callouts that already fit should look the same as today, and the view should still work inside a parent that scrolls vertically itself. When a different callout text replaces the current one, it should be shown from its beginning.

CalloutBottomSheetView puts the drag handle, the optional promo image, the title and the optional description directly into one Column. Nothing in that Column scrolls. A Column measures its children in order and offers each one only the height that the earlier ones have left over. The description comes last, so it absorbs the shortage: its Text is measured with too little height and clips the lines that do not fit. The user gets no way to reach those lines.

Some values make this concrete. Suppose 320dp are available from the top of the handle downwards. The handle takes 4dp and the gap below it 8dp, which leaves 308dp. If the title is 32dp high, another 8dp gap leaves 268dp for the description. A description that needs 400dp therefore loses its last 132dp. For a PROMO callout the image is placed before the title, so it uses up height as well and the description is cut even earlier.

The content below the handle therefore has to scroll. I could put verticalScroll on the existing Column, but then the handle would move out of view with the text, and a drag handle should stay at the top of the sheet. Limiting the description with maxLines and an ellipsis would only make the loss look tidier. I prefer to keep the handle in the outer Column and move the image, title and description into a private composable, CalloutBottomSheetContent, whose own Column can scroll. It uses the same 8dp spacing and start alignment, so the distances between the elements do not change.

The complication is that verticalScroll throws when it is measured with an infinite maximum height. That happens if a caller already wraps this view in a scrolling parent, which works today and is a plausible workaround for the clipping. Giving the content a weight would not help, because a weighted child in an unbounded Column gets no height and would disappear. I therefore wrap the content in BoxWithConstraints and apply verticalScroll only if constraints.hasBoundedHeight is true. In the unbounded case the content takes its full height and the parent scrolls it.

BoxWithConstraints has a price: it uses subcomposition and does not support intrinsic measurements. A caller that sizes this view with IntrinsicSize would fail. That is probably not done with a full-width sheet body, but it is worth checking the callers for it. I accept this limit because a scrolling parent is the more likely situation.

The scroll position needs care too. A sheet host probably keeps its content composed while a different CalloutDisplay is passed in, and a plain rememberScrollState would then open the next callout at the previous offset. I wrap the call in key with display.title and display.description, so a change in either text gives a fresh state at offset 0. I do not use the display object itself as the key, because that relies on CalloutDisplay having value equality. Without it, an equal but newly created instance would reset the position while the user is reading.

With the new structure, the 320dp example gives the box a maximum height of 308dp, while the content needs 32 + 8 + 400 = 440dp. The box becomes 308dp high and the content scrolls by up to 132dp, which is exactly the part that is lost today. With a 60dp description the content needs only 100dp. The box wraps it, the total from the top of the handle is 112dp as before, and there is nothing to scroll. The inner Column fills the width, so a drag beside a short line of text also scrolls.

A UI test should place the view in a box of limited height with a long description, scroll to the end and check that the last line is displayed and the handle has not moved. Further cases should cover a short callout whose height stays the same, the view inside a vertically scrolling parent, and a change of text after scrolling, which must start at the top. The file's opening comment describes a single column holding everything, so it has to describe the fixed handle and the scrolling part instead.

@@ -1,7 +1,8 @@
 /*
  * Renders a callout as a full-width bottom-sheet body, stacking a gray drag handle, an optional
- * promo image, the title and an optional description in a column spaced 8dp apart. All content
- * comes from the CalloutDisplay passed in.
+ * promo image, the title and an optional description, spaced 8dp apart. The handle stays fixed at
+ * the top, while everything below it scrolls when the sheet is too short to show it all. All
+ * content comes from the CalloutDisplay passed in.
  */
 package com.brironex.ui.compose.components
 
@@ -9,15 +10,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +41,8 @@
     modifier: Modifier = Modifier,
     display: CalloutDisplay,
 ) {
-    // Alignment.Start applies to every child except the handle, which overrides it to center
-    // itself.
+    // This column holds only the handle and the content area below it. The handle overrides
+    // Alignment.Start to center itself.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -55,6 +60,37 @@
                 .align(Alignment.CenterHorizontally)
         )
 
+        // verticalScroll cannot be measured with an unbounded height, so inside a parent that
+        // already scrolls, the content takes its full height and the parent scrolls it.
+        BoxWithConstraints {
+            // Keyed on the texts so that a different callout starts at the top instead of at the
+            // previous offset.
+            val scrollState = key(display.title, display.description) { rememberScrollState() }
+            CalloutBottomSheetContent(
+                modifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                display = display,
+            )
+        }
+    }
+}
+
+/**
+ * Everything below the drag handle. It fills the width so that a drag beside short text scrolls too.
+ */
+@Composable
+private fun CalloutBottomSheetContent(
+    modifier: Modifier = Modifier,
+    display: CalloutDisplay,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Only PROMO callouts get the image; other types go straight to the title. A null
         // contentDescription means screen readers skip the image.
         if (display.type == CalloutType.PROMO) {
